The setup tests repeat the same steps and numbers in nearly every case. Each test leaves the intro by hand, with one or two Next steps after it. The gender buttons, the stored gender and unit codes, and the lbs factor appear as bare literals. Several tests check the end of the setup with the same pair of asserts. This makes the cases slow to read and easy to get wrong when a value changes. The tests should say once how to reach a step, what the codes and factor are, and what an ended setup looks like. Every existing check must stay.

Almost every test in this class has the same opening: `setup()`, a tap on "ia" to leave the intro, and then zero, one or two calls to `step(true)`. The midnight test has two of those calls, the lbs tests have one, and the gender test has none. Some tests write something into AppPrefs after `setup()` and before the tap on "ia": the saved-lbs test calls `AppPrefs.setWeightUnit(100)`, the rounding test calls `AppPrefs.setWeight(154 / 2.2046225f)`, and the midnight test calls `AppPrefs.setWakeUpTime(30 * 60000L)`. So the launch cannot be folded into the same helper as leaving the intro. The shared part starts at the tap on "ia".

I will add a small helper, `leaveIntro(int steps)`. It taps "ia" and then calls `step(true)` the given number of times. The midnight test becomes `leaveIntro(2)`, the lbs tests become `leaveIntro(1)`, and job2, the gender test and the skip test use `leaveIntro(0)`, because they tap a gender button before moving on. I thought about giving `setup()` a step count instead. That would make the prefs written before the intro arrive too late. The rounding test depends on the stored weight being in place before the weight step reads it, so the launch and the walk have to stay separate.

The guide test is a special case. It taps "btn_next" four times directly, with no wait between taps, while `step` waits 1000 ms after each one. I keep that loop as it is, so the timing of that test does not change. Only its tap on "ia" becomes `leaveIntro(0)`, so every test leaves the intro the same way.

The second repetition is the check that the setup is over. The guide test, the back test and the skip test each assert that `phone.activity()` is a `MainActivity` and that `InitFlags.isSetupPending()` is false. I move that pair into `assertSetupEnded()`. Both asserts stay, in the same order, so none of the three tests loses a check.

In the guide test, the composition assert used to sit between those two lines. It now follows the helper. A test that failed before still fails, only possibly on a different line, and a passing run checks exactly the same three things.

The third repetition is the conversion factor. `2.2046225f` appears as a divisor in the lbs test's expected weight and twice in the saved-lbs and rounding tests. I add a `LBS_PER_KG` constant and a `kg(float lbs)` function that returns `lbs / LBS_PER_KG`. The header comment already names 2.2046225 lbs to the kg, so the constant matches the documented factor.

The values stay bit for bit the same. Before, `200 / 2.2046225f` promotes the int to 200f and divides in float, which gives about 90.718. `kg(200)` passes 200f and performs the same float division, so the result is identical. The same holds for 154, which gives about 69.853 in both forms. The tolerances of 0.001f stay where they are.

The bare codes get names too. 201 is the stored female gender, 100 is the lbs unit and 101 is the kg unit. These are constants the tests compare against, so `GENDER_FEMALE`, `UNIT_LBS` and `UNIT_KG` make the asserts readable without the comments doing all the work.

The button ids "j9" and "jb" are currently explained with trailing comments ("// female", "// male, already chosen ..."). I name them `FEMALE` and `MALE`. The comment in the gender test keeps its "already chosen: nothing is reset" part, because that still explains why 80 kg survives. The weights that a gender change sets, 60 and 70 kg, become `FEMALE_KG` and `MALE_KG` in the gender test and the skip test.

I deliberately leave the 70f in the rounding test and the 70f default in job1 as literals. The first is the rounded picker value and the second is the stored default. Tying either to the male weight would claim a link that these tests do not establish.

The last repetition is the shown-weight check. It is `assertEquals(text, phone.text("tab_txt_weight"))` in seven places across job2, the gender test and the three lbs tests. I add `assertWeightShown(String)`. It makes the same call, so it resolves to the same `assertEquals` overload whatever type `phone.text` returns. I avoid a getter with a declared return type for that reason: I do not want to guess that type.

Edge cases come from the helper's loop and from call order. `leaveIntro(0)` runs the loop zero times and is exactly the old tap on "ia". Each prefs write before the intro still happens before `leaveIntro` is called, so the midnight test still sees 00:30 with hour 0. In job2, the "Code 101" comment stays true because the assert now compares against `UNIT_KG`, which is 101. The header comment about `step()` waiting 1000 ms is unaffected.

For the reader of the tests, the values must stay the same. `leaveIntro(2)` in the midnight test means tap "ia", wait through one step, then another, which is exactly the old three lines. `assertEquals(UNIT_LBS, AppPrefs.getWeightUnit())` compares 100 as before. `assertEquals(kg(200), AppPrefs.getWeight(), 0.001f)` expects about 90.718 as before. Every assertion in the class is still present and no tolerance is widened. The test names, the prefs keys and the order of taps and waits all stay the same.

@@ -25,6 +25,19 @@
 /** First start, the setup wizard and the guide (jobs 1, 2, 3), and the setup's rules: the weight a gender change sets, lbs, a wake-up at midnight, back on the intro and skip. */
 @RunWith(RobolectricTestRunner.class)
 public class SetupJobsTest {
+    /** Pounds in a kilogram, the factor the app converts weights with. */
+    private static final float LBS_PER_KG = 2.2046225f;
+    /** The gender buttons on the gender step. */
+    private static final String FEMALE = "j9";
+    private static final String MALE = "jb";
+    /** The stored codes for female, and for lbs and kg. */
+    private static final int GENDER_FEMALE = 201;
+    private static final int UNIT_LBS = 100;
+    private static final int UNIT_KG = 101;
+    /** The weights that choosing female or male sets, in kg. */
+    private static final float FEMALE_KG = 60f;
+    private static final float MALE_KG = 70f;
+
     private final Phone phone = new Phone();
     private final SharedPreferences prefs = AppPrefs.getPrefs();
 
@@ -40,6 +53,28 @@
         // Back is sent as a key press to the top window, as on a phone.
         if (next) phone.tap("btn_next"); else phone.back();
         phone.waitFor(1000);
+    }
+
+    /** Start on the intro, then the given number of steps forward with Next. */
+    private void leaveIntro(int steps) {
+        phone.tap("ia");
+        for (int i = 0; i < steps; i++) step(true);
+    }
+
+    /** The weight in kg that the given lbs are stored as. */
+    private static float kg(float lbs) {
+        return lbs / LBS_PER_KG;
+    }
+
+    /** The weight step shows the given text, such as "70 kg" or "154 lbs". */
+    private void assertWeightShown(String expected) {
+        assertEquals(expected, phone.text("tab_txt_weight"));
+    }
+
+    /** The setup is over: the main screen is on top and no setup is pending. */
+    private void assertSetupEnded() {
+        assertTrue(phone.activity() instanceof MainActivity);
+        assertFalse(InitFlags.isSetupPending());
     }
 
     @Test public void job1_firstStartStoresDefaultsAndShowsTheIntro() {
@@ -55,25 +90,25 @@
 
     @Test public void job2_everyStepStoresItsAnswer() {
         SetupActivity a = setup();
-        phone.tap("ia");
-        phone.tap("j9"); // female
-        step(true);
-        assertEquals(201, AppPrefs.getGender());
+        leaveIntro(0);
+        phone.tap(FEMALE);
+        step(true);
+        assertEquals(GENDER_FEMALE, AppPrefs.getGender());
         // Choosing female sets the weight to 60 kg.
-        assertEquals("60 kg", phone.text("tab_txt_weight"));
+        assertWeightShown("60 kg");
         step(false); // back to the gender step
         assertEquals(1, a.currentStep);
         step(true);
         a.unitPicker.setValue(1);
         // 60 kg × 2.2046 ≈ 132 lbs.
-        assertEquals("132 lbs", phone.text("tab_txt_weight"));
+        assertWeightShown("132 lbs");
         // Index 149 is 150 lbs, and 150 / 2.2046 ≈ 68 kg after switching back to kg.
         a.weightPicker.setValue(149);
         a.unitPicker.setValue(0);
-        assertEquals("68 kg", phone.text("tab_txt_weight"));
+        assertWeightShown("68 kg");
         step(true);
         // Code 101 is stored for kg, and the weight is kept as the whole 68.
-        assertEquals(101, AppPrefs.getWeightUnit());
+        assertEquals(UNIT_KG, AppPrefs.getWeightUnit());
         assertEquals(68f, AppPrefs.getWeight(), 0);
         a.wakeHourPicker.setValue(7);
         a.wakeColonPicker.setValue(30);
@@ -97,64 +132,60 @@
 
     @Test public void job3_guidePlaysThenTheMainScreenOpens() {
         setup();
-        phone.tap("ia");
+        leaveIntro(0);
         for (int i = 0; i < 4; i++) phone.tap("btn_next");
         GuideActivity guide = (GuideActivity) phone.activity();
         assertTrue(InitFlags.isSetupPending());
         // the guide moves on only when its chart animation has ended
         for (int i = 0; i < 60 && !(phone.activity() instanceof MainActivity); i++) phone.waitFor(500);
-        assertTrue(phone.activity() instanceof MainActivity);
+        assertSetupEnded();
         assertTrue(guide.chartView.getComposition() != null);
-        assertFalse(InitFlags.isSetupPending());
     }
 
     @Test public void genderResetsTheWeightOnlyWhenItChanges() {
         setup();
-        phone.tap("ia");
-        phone.tap("jb"); // male, already chosen: nothing is reset
+        leaveIntro(0);
+        phone.tap(MALE); // already chosen: nothing is reset
         AppPrefs.setWeight(80f);
-        phone.tap("jb");
+        phone.tap(MALE);
         assertEquals(80f, AppPrefs.getWeight(), 0);
         // Female sets 60 kg and male sets 70 kg, each time the gender changes.
-        phone.tap("j9");
-        assertEquals(60f, AppPrefs.getWeight(), 0);
-        phone.tap("jb");
-        assertEquals(70f, AppPrefs.getWeight(), 0);
-        assertEquals("70 kg", phone.text("tab_txt_weight"));
+        phone.tap(FEMALE);
+        assertEquals(FEMALE_KG, AppPrefs.getWeight(), 0);
+        phone.tap(MALE);
+        assertEquals(MALE_KG, AppPrefs.getWeight(), 0);
+        assertWeightShown("70 kg");
     }
 
     @Test public void weightInLbsIsStoredInKg() {
         SetupActivity a = setup();
-        phone.tap("ia");
-        step(true);
+        leaveIntro(1);
         a.unitPicker.setValue(1);
-        assertEquals("154 lbs", phone.text("tab_txt_weight"));
+        assertWeightShown("154 lbs");
         // 70 kg shows as 154 lbs, at picker index 153, which is one less than the value.
         assertEquals(153, a.weightPicker.getValue());
         a.weightPicker.setValue(199);
         step(true);
-        assertEquals(100, AppPrefs.getWeightUnit());
-        assertEquals(200 / 2.2046225f, AppPrefs.getWeight(), 0.001f);
+        assertEquals(UNIT_LBS, AppPrefs.getWeightUnit());
+        assertEquals(kg(200), AppPrefs.getWeight(), 0.001f);
         assertEquals("200 lbs", AppPrefs.formatWeight(AppPrefs.getWeight()));
     }
 
     @Test public void savedLbsComeBackAsTheSameWeight() {
         setup();
-        AppPrefs.setWeightUnit(100);
-        phone.tap("ia");
-        step(true);
-        assertEquals("154 lbs", phone.text("tab_txt_weight"));
-        step(true);
-        assertEquals(154 / 2.2046225f, AppPrefs.getWeight(), 0.001f);
+        AppPrefs.setWeightUnit(UNIT_LBS);
+        leaveIntro(1);
+        assertWeightShown("154 lbs");
+        step(true);
+        assertEquals(kg(154), AppPrefs.getWeight(), 0.001f);
     }
 
     @Test public void aWeightOnceSavedInLbsComesBackRoundedInKg() {
         setup();
         // The stored kg, about 69.85, is rounded to 70 on the kg picker and then saved as 70.
-        AppPrefs.setWeight(154 / 2.2046225f);
-        phone.tap("ia");
-        step(true);
-        assertEquals("70 kg", phone.text("tab_txt_weight"));
+        AppPrefs.setWeight(kg(154));
+        leaveIntro(1);
+        assertWeightShown("70 kg");
         step(true);
         assertEquals(70f, AppPrefs.getWeight(), 0);
     }
@@ -162,9 +193,7 @@
     @Test public void midnightWakeHourStaysZero() {
         SetupActivity a = setup();
         AppPrefs.setWakeUpTime(30 * 60000L);
-        phone.tap("ia");
-        step(true);
-        step(true);
+        leaveIntro(2);
         assertEquals("00:30", phone.text("tab_txt_wake_up"));
         // Hour 0 must stay 0, not be read as 24 or as empty.
         assertEquals(0, a.wakeHourPicker.getValue());
@@ -184,21 +213,19 @@
         // This press comes 1 s after the last, within the window, so the setup ends and the main
         // screen opens.
         phone.back();
-        assertTrue(phone.activity() instanceof MainActivity);
-        assertFalse(InitFlags.isSetupPending());
+        assertSetupEnded();
         assertTrue(prefs.contains("PREF_USER_CUP_IS_CUSTOMIZE"));
     }
 
     @Test public void skipKeepsTheAnswersSoFarAndEndsSetup() {
         setup();
-        phone.tap("ia");
-        phone.tap("j9");
+        leaveIntro(0);
+        phone.tap(FEMALE);
         step(true);
         // Skip ends the setup with the gender and weight given so far.
         phone.tap("qd");
-        assertTrue(phone.activity() instanceof MainActivity);
-        assertFalse(InitFlags.isSetupPending());
-        assertEquals(201, AppPrefs.getGender());
-        assertEquals(60f, AppPrefs.getWeight(), 0);
+        assertSetupEnded();
+        assertEquals(GENDER_FEMALE, AppPrefs.getGender());
+        assertEquals(FEMALE_KG, AppPrefs.getWeight(), 0);
     }
 }
